When an instance slot holds more than one value, the RDF Schema export writes a single property element whose text is a Lisp-style list such as '(t nil). An RDF reader sees that as one opaque literal, not as several values of the property. Users who want the export to work with ordinary RDF tools need an option that writes each value as its own property element, which is how RDF normally expresses a multi-valued property. The option should be off by default, so current exports are unchanged.

Today writeInstance writes one element per slot whose value list is not null. The element's text comes from convertValue, which returns the item bare when the list holds one item. When it holds several, it wraps them as "'(" followed by the items separated by spaces and then ")". So a boolean slot holding true and false becomes one property element whose text line is '(t nil). An instance-valued slot with two instances gives something like '(a b), after addPrefix is applied to each name. In RDF that is a single literal. A consumer cannot tell that the property has two values, and cannot follow the instance names as references. The list syntax suits the Lisp-style writers further down, but it is foreign to the XML this writer produces.

The usual RDF way to give a property several values is to repeat the property element, one per value. I want that available as an option on the plugin, off by default. Exports that exist now, and anyone who relies on the list form, keep getting exactly what they get today. Because the setting is per plugin object, I make it an instance field with a plain setter and getter. The rdfNameSpace-style statics would leak the choice across every use of the class.

To write values one at a time I need the conversion of a single value. That logic now lives inside the loop in convertValue: instance names with the optional class name in front when bCombineName is set and the class differs from the value type, t or nil for booleans, bare text for strings, and toString for everything else. I move that loop body into its own protected method that takes one KObject and the type name. convertValue then calls it for each item and keeps its wrapping, its separator and its bare single value unchanged, so its output is identical for every input. I keep the comments that explain the class-name rule and the unquoted strings with the code they describe. The comment about the space going only between items stays in convertValue.

I considered building a one-element KObjectList per value and calling convertValue on it, which would also respect a subclass that overrides convertValue. But I do not know the list's construction API from here. A conversion method for a single object is also the more natural seam. The cost is that, with the option on, a subclass override of convertValue is bypassed for multi-valued slots. The new method is protected, so such a subclass can override that instead. With the option off nothing changes for subclasses.

Writing the element appears twice in writeInstance now: once for the joined text and once per value. So I pull the open tag, the indented escaped text line and the close tag into a small private helper that takes the tag name and the text. It raises and lowers iIndentation in a matched pair, like every other writer here. It applies escapeXml exactly as the current inline code does, so escaping is unchanged, and the tag is still localNs plus the prefixed slot name.

The split happens only when the option is on and value.size() is greater than 1. A single value already comes out bare, so one element is the same either way. An empty list still goes through the existing path and yields an element with empty text, which keeps the existing comment about empty lists true. A null value is still skipped before any of this. The slot's value type name is still passed to the conversion in both paths, so the bCombineName rule applies per value just as it does per item in the list form. Values come out in the list's iteration order, the same order the list form uses.

For the boolean example with the option on, the slot produces two consecutive property elements with the same tag, the first holding t and the second nil, each on its own indented line. With the option off, it still produces one element holding '(t nil). For an employee instance named bob in a person-typed slot with bCombineName set, the single-value path gives addPrefix("employee") + "_" + addPrefix("bob") in both modes. That shows the extracted conversion keeps the class-name rule.

Nothing outside writeInstance and convertValue has to change. writeOntology still calls writeInstance for defined instances, and writeClass and writeSlot do not touch values. The closing tag of the instance element is untouched. The header comment of the class says writeInstance formats slot values with convertValue. That is still true by default, and with the option on they are formatted by the same per-value logic.

A test should pin down three things. With the option off, a multi-valued slot still yields one element holding the wrapped list, character for character. With it on, the same slot yields one element per value in list order, each with escaped text. Single-valued and empty-list slots give the same output in both modes. It is also worth checking that iIndentation is back to its starting level after writeInstance in both modes, so the following instance lines up.

@@ -59,6 +59,13 @@
     static String rdfNSPostfix = ";";
 
     /**
+     * When set, writeInstance writes a slot holding several values as one property element per
+     * value instead of one element whose text is a Lisp-style list. Off by default, so existing
+     * exports keep their form.
+     */
+    boolean bSeparateValues = false;
+
+    /**
      * strInstanceSeparator is the text that convertValue puts between a class name and an instance
      * name, and iIOtype declares this plugin a writer, which matches the absence of any reading
      * method here.
@@ -141,6 +148,14 @@
 
     public String getNameSpace(KFrame wobject) {
         return rdfNSPrefix + addPrefix(wobject.getOntology().getName()) + rdfNSPostfix;
+    }
+
+    public void setSeparateValues(boolean separate) {
+        bSeparateValues = separate;
+    }
+
+    public boolean isSeparateValues() {
+        return bSeparateValues;
     }
 
     public void writeClass(KClass wclass) throws IOException {
@@ -200,13 +215,20 @@
             // Slots with a null value are skipped, but an empty list is still written, as an
             // element whose text convertValue leaves empty.
             if (value != null) {
-                writeIndented("<" + localNs + addPrefix(sl.getName()) + ">\n");
-                iIndentation++;
-                // The slot's value type name lets convertValue decide whether an instance value
+                String tag = localNs + addPrefix(sl.getName());
+                // The slot's value type name lets the conversion decide whether an instance value
                 // needs its class name in front of it.
-                writeIndented(escapeXml(convertValue(sl.getValueType().getName(), value)) + "\n");
-                iIndentation--;
-                writeIndented("</" + localNs + addPrefix(sl.getName()) + ">\n");
+                String typeName = sl.getValueType().getName();
+                if (bSeparateValues && value.size() > 1) {
+                    // Each value gets its own property element, the usual RDF way of giving a
+                    // property several values, in place of one element holding a Lisp list.
+                    Iterator j = value.getIterator();
+                    while (j.hasNext()) {
+                        writeSlotElement(tag, convertObject(typeName, (KObject) j.next()));
+                    }
+                } else {
+                    writeSlotElement(tag, convertValue(typeName, value));
+                }
             }
         }
         if (instance.getDocumentation() != null) {
@@ -253,6 +275,18 @@
     }
 
     void writeSlotVal(KSlot slot, KClass wclass) throws IOException {}
+
+    /**
+     * Writes one property element of an instance: the open tag, the escaped text on its own
+     * indented line, and the close tag.
+     */
+    private void writeSlotElement(String tag, String text) throws IOException {
+        writeIndented("<" + tag + ">\n");
+        iIndentation++;
+        writeIndented(escapeXml(text) + "\n");
+        iIndentation--;
+        writeIndented("</" + tag + ">\n");
+    }
 
     private static String escapeXml(String s) {
         // The ampersand is replaced first so the ampersands introduced by the later replacements
@@ -330,29 +364,7 @@
             if (value.size() > 1) conv = conv + "'(";
             Iterator i = value.getIterator();
             while (i.hasNext()) {
-                KObject obj = (KObject) i.next();
-                if (obj instanceof KInstance) {
-                    KInstance ins = (KInstance) obj;
-                    KClass cl = ins.getInstanceOf();
-                    // The class name goes in front only when bCombineName is set and the
-                    // instance's class differs from the slot's value type; an employee instance
-                    // named bob in a person slot gives addPrefix("employee") + "_" +
-                    // addPrefix("bob").
-                    if (!cl.getName().equals(typeName) && bCombineName) {
-                        conv = conv + addPrefix(cl.getName());
-                        conv = conv + strInstanceSeparator;
-                    }
-                    conv = conv + addPrefix(ins.getName());
-                } else if (obj instanceof KBoolean) {
-                    conv = conv + (((KBoolean) obj).getValue() ? "t" : "nil");
-                } else if (obj instanceof KString) {
-                    String tmpStr = ((KString) obj).getValue();
-                    // Strings are appended without quotes, so a string value reads the same as an
-                    // instance name with that text.
-                    conv = conv + tmpStr;
-                } else {
-                    conv = conv + obj.toString();
-                }
+                conv = conv + convertObject(typeName, (KObject) i.next());
                 // The space goes only between items, so no trailing space comes before the closing
                 // parenthesis.
                 if (i.hasNext()) conv = conv + " ";
@@ -361,4 +373,35 @@
         }
         return conv;
     }
+
+    /**
+     * Converts one slot value the way convertValue converts each item of a list, with no list
+     * wrapping; writeInstance uses it directly when values are written as separate elements.
+     */
+    protected String convertObject(String typeName, KObject obj) {
+        String conv = "";
+        if (obj instanceof KInstance) {
+            KInstance ins = (KInstance) obj;
+            KClass cl = ins.getInstanceOf();
+            // The class name goes in front only when bCombineName is set and the
+            // instance's class differs from the slot's value type; an employee instance
+            // named bob in a person slot gives addPrefix("employee") + "_" +
+            // addPrefix("bob").
+            if (!cl.getName().equals(typeName) && bCombineName) {
+                conv = conv + addPrefix(cl.getName());
+                conv = conv + strInstanceSeparator;
+            }
+            conv = conv + addPrefix(ins.getName());
+        } else if (obj instanceof KBoolean) {
+            conv = conv + (((KBoolean) obj).getValue() ? "t" : "nil");
+        } else if (obj instanceof KString) {
+            String tmpStr = ((KString) obj).getValue();
+            // Strings are appended without quotes, so a string value reads the same as an
+            // instance name with that text.
+            conv = conv + tmpStr;
+        } else {
+            conv = conv + obj.toString();
+        }
+        return conv;
+    }
 }
